Leaving the feature screen through its back button works, but the code is harder to follow than the behaviour deserves. An Int serves as a yes/no flag, the interstitial config is spelled out separately for preloading and for showing with only a comment asking that the two agree, and the click handler deals with a null view twice and nests the whole exit inside a one-branch `when`. Simplify this and the ad setup beside it, so the two uses of the config cannot drift apart. What users see, what gets reported and when the screen closes must all stay the same.

The back button on this screen does not finish the activity directly. The click sets `mOnAdResultFinish` to 1 and asks `AdUtils` to show an interstitial, and the callback calls `finish()` if the value is still 1 before setting it to 0. That logic is sound. What I want to fix is how much a reader has to work through to see it: an Int that only ever holds 0 or 1, a config expression written out in two methods, and a click handler nested several levels deep for a single handled id.

The most useful thing to fix is the repeated config. `initData` preloads `AppConfigs.interstitialAdConfig.feature`, and the click handler shows `AppConfigs.interstitialAdConfig.feature`. The comment above `initData` says the two must name the same config, which means the rule depends on whoever next touches either line. If only one of them changed, the screen would preload one ad and ask for another, and nothing in the code would point that out. A single private property that both places read turns the rule into something the code guarantees.

That property has to be a getter and not a stored value. Today the config is looked up once when `initData` runs and again when the user presses back. A field initialised with the activity would move the lookup to construction time and hold on to that object for the life of the screen. I don't know whether `AppConfigs` can replace its config while the app runs, for example after a remote refresh; that would need checking before caching anything. With a getter the question doesn't arise, because each use still performs its own lookup at the same moment as now.

The flag becomes a Boolean named `isBackPending`. Its meaning is that a back click has asked for the interstitial and no callback has answered yet, and the new name says so directly, whereas `mOnAdResultFinish == 1` needs its comment to be understood. I considered dropping the flag and calling `finish()` on every callback, but the existing comment describes repeat callbacks as a case to be ignored, and removing that protection would be a change of behaviour. I also keep the order inside the callback: first the check and `finish()`, then the reset.

Tracing one back click shows the two versions agree. At present the flag starts at 0, the click makes it 1, the first callback finds 1, calls `finish()` and leaves 0, and a second callback compares 0 with 1 and does nothing. With the Boolean the same sequence goes from false to true, the first callback finishes the activity and leaves false, and a second callback finds false and does nothing. Two quick clicks before any callback also match: the flag is raised twice, the interstitial is requested twice, the first callback finishes and the second is ignored.

In `onClick` the null view is handled twice, once by `if (v != null)` around the report and once by `v?.id` in the `when`. For a null view the present code skips the report and then matches no branch, so nothing happens at all. An early return gives the same outcome and lets the rest of the method use `v.id` plainly. For a view that isn't the back button, both versions report its id and do nothing more. For `tv_feature_back`, both report first and only then start the exit, so the order of the event and the ad request doesn't change.

With only one id handled, the `when` adds two levels of nesting and no clarity, so a plain `if` on the id is enough. I move the exit itself into a private method, `leaveThroughInterstitial`, so that the click handler reads as report, then leave. The flag, the ad request and the callback then sit together in one short method, which is where someone changing the exit would want to find them. The callback's `result` argument is never read today; naming it `_` states that the outcome of the ad is deliberately ignored, which the comment next to it also says.

The native and banner branches in `initData` each store a config in a local and use it once on the following line. Passing the config straight to `initNativeAd` or `initBannerAd` is shorter and evaluates the same expressions in the same order. I don't try to merge the two branches behind a common helper. They fetch from different getters and call different functions, so a helper would need a parameter for each difference and would end up longer than the `if` it replaced.

Some comments have to move with the code. The header mentions `mOnAdResultFinish` by name, and the remark on reporting refers to the `when` dispatch; both would be wrong afterwards. The remark about preload and show sharing a config belongs on the new property. Nothing changes for other code: `HomeFragment` opens this screen with an intent naming `FeatureActivity`, and a test casts an opened activity to that class, and neither depends on the private members involved here.

A test worth having would pin the exit down through the callback. After a back click, the activity should not be finishing until the callback arrives, and it should finish on the first callback whatever result is passed. A click on any other view should be reported and leave the activity open, and `onClick(null)` should do neither. It would also be good to check that the preload and the show receive the same config. All of this probably needs a fake behind `AdUtils` and `AdManager`, and the same assertions should hold both before and after this work, since it is purely a refactoring.

@@ -2,8 +2,8 @@
  * Shows a feature screen with an ad slot and a back button that leaves through an interstitial ad.
  * initData preloads the interstitial for the "feature" slot and fills the container with a native
  * or banner ad, as AppConfigHelper.isNativeAd("feature") decides. A back click reports the view
- * id, raises mOnAdResultFinish, and asks AdUtils to show the interstitial. The activity finishes
- * in that callback.
+ * id, marks the back request as pending, and asks AdUtils to show the interstitial. The activity
+ * finishes in that callback.
  */
 package com.zenrilio.findphone.notouch.ui
 
@@ -27,11 +27,18 @@
     private lateinit var tv_feature_back: TextView
     private lateinit var ad_feature_container: FrameLayout
     /**
-     * Set to 1 when the back click asks for the interstitial and reset to 0 in its callback, so
-     * only the first callback after a click calls finish. A repeat callback sees 0 and does
-     * nothing.
+     * True from the back click that asks for the interstitial until its callback, so only the
+     * first callback after a click calls finish. A repeat callback sees false and does nothing.
      */
-    private var mOnAdResultFinish = 0
+    private var isBackPending = false
+
+    /**
+     * The interstitial that is preloaded in initData and shown on the way out. It is looked up on
+     * every use, not stored.
+     */
+    private val featureInterstitial
+        get() = AppConfigs.interstitialAdConfig.feature
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feature
     }
@@ -44,20 +51,14 @@
         tv_feature_back = findViewById(R.id.tv_feature_back)
     }
 
-    /**
-     * The preload and the show in onClick both use interstitialAdConfig.feature, so the two must
-     * name the same config.
-     */
     override fun initData() {
         // 预加载返回时展示的广告
-        AdManager.preloadInterstitialAd(this@FeatureActivity, AppConfigs.interstitialAdConfig.feature)
+        AdManager.preloadInterstitialAd(this, featureInterstitial)
         // 初始化广告
         if (AppConfigHelper.isNativeAd("feature")) {
-            val nativeAdConfig = AppConfigs.getNativeAdConfig().feature
-            initNativeAd(nativeAdConfig, ad_feature_container)
+            initNativeAd(AppConfigs.getNativeAdConfig().feature, ad_feature_container)
         } else {
-            val bannerAdConfig = AppConfigs.getBannerAdConfig().feature
-            initBannerAd(bannerAdConfig, ad_feature_container)
+            initBannerAd(AppConfigs.getBannerAdConfig().feature, ad_feature_container)
         }
     }
 
@@ -66,25 +67,23 @@
     }
 
     override fun onClick(v: View?) {
-        if (v != null) {
-            // Reports every non-null clicked view by id before the when dispatch, whether or not
-            // the id is handled.
-            EventReporter.reportResource(this, tag, v.id)
+        if (v == null) return
+        // Reports every clicked view by id, whether or not the id is handled below.
+        EventReporter.reportResource(this, tag, v.id)
+        if (v.id == R.id.tv_feature_back) {
+            leaveThroughInterstitial()
         }
-        when (v?.id) {
-            R.id.tv_feature_back -> {
-                mOnAdResultFinish = 1
-                // Finishing does not depend on the result value; any callback while the flag is 1
-                // closes the screen.
-                AdUtils.showInterstitialAd(this, AppConfigs.interstitialAdConfig.feature) { result ->
+    }
 
-                    if (mOnAdResultFinish == 1) {
-
-                        finish()
-                    }
-                    mOnAdResultFinish = 0
-                }
+    private fun leaveThroughInterstitial() {
+        isBackPending = true
+        // Finishing does not depend on the result value; any callback while the back request is
+        // pending closes the screen.
+        AdUtils.showInterstitialAd(this, featureInterstitial) { _ ->
+            if (isBackPending) {
+                finish()
             }
+            isBackPending = false
         }
     }
 }
